The bind method of the staff list adapter does everything inline: it loads the avatar, decides whether the check mark shows, and holds the whole tap handling inside an anonymous listener. The selection rule "index equals position" is written out by hand, and a tap writes the index field directly instead of going through the existing setter. Each concern should read as its own named step, and the selection should be stored in one place only. The list must look and behave exactly as it does today for the buyer screen.

Today `convert` fetches the views, sets the name, and then works through three separate jobs in one long run. It builds the avatar Uri from `Constants.IP_PORT_DEFAULT_PICTURE` plus the header path, or clears the image with a null Uri when the path is empty. It compares `index==position` to choose between `View.VISIBLE` and `View.INVISIBLE` for the check icon. Finally it installs an anonymous `OnClickListener` whose body assigns `index=position`, reports the staff id as a string to `optListener`, and calls `notifyDataSetChanged`. The comments that explain each step sit in the middle of that flow, so the method is hard to scan.

The awkward parts are concrete. The selection rule lives only as a literal comparison inside `convert`. The click handler writes `index` directly while `setIndex` exists for exactly that purpose, so the selection has two writers. A reader who wants to know how a tap changes the selection has to dig through the anonymous class, with its own nesting and explanatory comment.

I want `convert` to read as a short list of steps: set the name, bind the avatar, bind the selection mark, and wire the tap. Each step except setting the name moves into a small private method next to `convert`. `bindAvatar` takes the drawee view and the header path and keeps the empty-path branch and its comment about reused rows. `bindSelectionMark` takes the icon and the position and keeps the comment about INVISIBLE versus GONE. `onStaffClick` takes the clicked view, the bean and the position. The comparison itself becomes `isSelected(int position)`, placed beside `getIndex` and `setIndex` so that all selection state sits together.

Inside `onStaffClick` the index is set through `setIndex(position)` rather than by assigning the field. That gives the selection one writer. The order stays exactly as now: index first, then `optListener.onOptClick` with `String.valueOf(staffBean.getId())`, then `notifyDataSetChanged`. This keeps the guarantee in the existing comment that the listener can already read the new selection through `getIndex`, so I carry that comment over to the new method.

I considered a cheaper redraw that notifies only the old and new rows instead of rebinding everything. The code suggests it, since only two check marks change. I am not doing it here. The positions handed to `convert` come from the base adapter, and I would first have to check whether they match the adapter's own item positions (for example, whether the base class adds headers). A wrong guess would leave stale check marks, and the task asks for identical behaviour. I also leave the bind-time capture of `position` as it is, with its comment, because changing where the position comes from is a behaviour question too.

The edge cases stay covered by the same lines, just moved. With `index` at its initial -1, `isSelected` is false for every row, so every icon is INVISIBLE and keeps its space. An empty or null header still goes through `TextUtils.isEmpty` and clears the image with `(Uri) null`, so a recycled row never shows the previous staff member's avatar. The listener still captures the final `staffBean` and `position` parameters, now passing them to `onStaffClick` instead of using them inline.

Here is an example. Take three staff rows, nothing selected, and a tap on row 2 whose bean has id 17. Today `index` becomes 2, the listener receives "17", every row rebinds, and only row 2 shows the icon because `2==2`. With the new structure, `setIndex(2)` stores 2, the listener receives "17", `notifyDataSetChanged` rebinds, and `bindSelectionMark` makes only row 2 VISIBLE because `isSelected(2)` is true. For a bean whose header is "a.jpg", both versions parse the picture prefix plus "a.jpg". For a bean whose header is "", both clear the image.

Nothing outside the adapter changes. `BuyerFragment` builds it with the activity, the staff list, the item layout and itself as the `OptListener`. The constructor, `getIndex` and `setIndex` keep their signatures, so that call compiles and behaves as before. The new methods are private and need no imports beyond the ones `convert` already uses. Routing the tap through `setIndex` would only matter if some subclass overrode that setter, and there is probably none.

A test should pin down what a caller can observe. After a simulated tap on a row, `getIndex` returns that row's position by the time `onOptClick` runs, and the id string passed matches the bean. After a rebind, exactly the selected row's icon is VISIBLE and the others are INVISIBLE, never GONE. With the default -1, no row is marked. An empty header leaves the drawee cleared.

@@ -37,6 +37,10 @@
         this.index = index;
     }
 
+    private boolean isSelected(int position) {
+        return index == position;
+    }
+
     public CustomerStaffAdapter(Context context,
                                 List<StaffBean> datas,
                                 int layoutId ,
@@ -54,7 +58,19 @@
         TextView tvName = holder.getView(R.id.tv_name);
         ImageView iv = holder.getView(R.id.iv);
         tvName.setText(staffBean.getName());
-        String  path=staffBean.getHeader();
+        bindAvatar(simpleDraweeView, staffBean.getHeader());
+        bindSelectionMark(iv, position);
+
+        ll_right_staff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStaffClick(v, staffBean, position);
+            }
+        });
+
+    }
+
+    private void bindAvatar(SimpleDraweeView simpleDraweeView, String path) {
         if (!TextUtils.isEmpty(path)){
             Uri uri = Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE+path);
             simpleDraweeView.setImageURI(uri);
@@ -63,26 +79,20 @@
             // avatar.
             simpleDraweeView.setImageURI((Uri) null);
         }
+    }
 
-        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
-        // the selection moves.
-        if (index==position){
-            iv.setVisibility(View.VISIBLE);
-        }else {
-            iv.setVisibility(View.INVISIBLE);
-        }
+    // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
+    // the selection moves.
+    private void bindSelectionMark(ImageView iv, int position) {
+        iv.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        ll_right_staff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time. The index is updated before the
-                // listener runs, so the listener can already read the new selection through
-                // getIndex. notifyDataSetChanged then rebinds every row.
-                index=position;
-                optListener.onOptClick(v, String.valueOf(staffBean.getId()));
-                notifyDataSetChanged();
-            }
-        });
-
+    // The position is the one captured at bind time. The index is updated before the listener
+    // runs, so the listener can already read the new selection through getIndex.
+    // notifyDataSetChanged then rebinds every row.
+    private void onStaffClick(View v, StaffBean staffBean, int position) {
+        setIndex(position);
+        optListener.onOptClick(v, String.valueOf(staffBean.getId()));
+        notifyDataSetChanged();
     }
 }
